A documents request holds the actor, the patient and a token for each, but every value is set on its own. When the same user asks for another patient's documents, replacing the patient leaves the previous patient's token in the request, and nothing points that out. Callers should be able to set a person and the matching token in one step, for the actor as well as the patient. They should also be able to get a separate request for another patient that keeps the user's side and leaves the first request untouched. Existing setters and the serialized form must stay as they are.

The request carries four values that really form two pairs: the actor goes with the user token, and the patient goes with the patient token. The class does not express that. setPatient assigns this.patient and nothing else, and the chainable patientToken assigns only the token. Each is correct alone, but the pairing lives entirely in the caller's head.

That matters most when a request is used again. Suppose it holds actor D, user token "u1", patient A and patient token "tA". Calling setPatient(B) today leaves D, "u1", B and "tA", a patient combined with somebody else's token. No exception is raised and the object looks complete, so the mistake probably shows only in whatever the server answers. The caller has to remember a second call with "tB", and no comment at setPatient says so.

I want two things here. The first is a chainable form that takes the person and the token together, so patient(B, "tB") turns the same request into D, "u1", B and "tB" in one call. The actor gets the matching form with the user token, because the same split exists on that side and a lopsided API would be odd. The second is forPatient, which answers the common need directly: same user, other patient, new request. On the starting request, forPatient(B, "tB") returns D, "u1", B, "tB", while the original still holds A and "tA".

One alternative is to have setPatient clear the patient token whenever the patient changes. I reject it because it would break callers that set the token first and the patient afterwards, which is legitimate today. The Kotlin manager that creates this request does so with the empty constructor and an apply block, and the order of assignments in such a block should not begin to matter. So the single-value setters keep their behaviour, and setPatient only gains a comment that says the token stays and names the ways to replace both.

I also prefer a new object in forPatient over changing the receiver. The request is passed as the body of the getDocuments call, and a caller may still hold one whose call is pending or about to be repeated. Leaving that object alone makes it safe to derive the next request from it. The actor reference is shared rather than copied, which is enough for this purpose, but a later change inside the actor object would be seen through both requests. I state that in the method's comment so nobody assumes a deep copy.

Tokens may be null, so the new token parameters are marked @Nullable. Null has to mean "no token", not "keep the old one": patient(B, null) on the starting request gives B with a null token, and forPatient(B, null) does the same on the new object. Treating null as "leave it" would bring back the very mixture this is meant to prevent. The differing number of parameters keeps the new forms clearly apart from the existing single-argument calls, even when a literal null is passed.

Nothing is added to the state of the class, so the keys and values Gson writes do not change. The file comment does need attention, though. It says the chainable methods return this instance, and forPatient reads like one of them while returning something else. The comment also tells maintainers where a new field has to be added. forPatient becomes one more place to consider, since a field forgotten there would silently be lost in the derived request. I extend the comment on both points.

A test should build the starting request, call forPatient(B, "tB"), and check all four values on the result and all four on the original, plus that the two are different objects. Further cases should cover both paired setters: they return the same instance, they replace both values of their own pair, they leave the other pair alone, and a null token clears the earlier one. A last case should pin that setPatient(B) alone still keeps "tA", because existing callers may depend on it.

@@ -3,7 +3,8 @@
  * serialized by Gson under the SERIALIZED_NAME keys. The chainable methods return this instance
  * and write the same fields as the void setters. equals, hashCode and toString follow one field
  * order (actor, patient, userToken, patientToken), which a new field must join in all three
- * places.
+ * places. forPatient is not one of the chainable methods: it leaves this request alone and
+ * returns a new one, so a new field must be carried over, or knowingly left out, there as well.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
@@ -39,6 +40,16 @@
   }
 
   /**
+   * Sets the actor together with the matching user token, replacing both earlier values. A null
+   * token clears the one set before.
+   */
+  public GetPatientDocumentsRequest actor(ProfessionnalXDSProxy actor, @Nullable String userToken) {
+    this.actor = actor;
+    this.userToken = userToken;
+    return this;
+  }
+
+  /**
    * Matches only the exact same class. All four fields are compared with Objects.equals, where
    * null equals null.
    */
@@ -55,6 +66,18 @@
         Objects.equals(this.patient, getPatientDocumentsRequest.patient) &&
         Objects.equals(this.userToken, getPatientDocumentsRequest.userToken) &&
         Objects.equals(this.patientToken, getPatientDocumentsRequest.patientToken);
+  }
+
+  /**
+   * Builds a request for another patient on behalf of the same user. Actor and user token are
+   * taken over from this request, patient and patient token come from the arguments. This request
+   * is not changed. Both requests share the same actor object, it is not copied.
+   */
+  public GetPatientDocumentsRequest forPatient(PatientXDSProxy patient,
+      @Nullable String patientToken) {
+    return new GetPatientDocumentsRequest()
+        .actor(actor, userToken)
+        .patient(patient, patientToken);
   }
 
   /**
@@ -109,6 +132,16 @@
     return this;
   }
 
+  /**
+   * Sets the patient together with the matching patient token, replacing both earlier values. A
+   * null token clears the one set before.
+   */
+  public GetPatientDocumentsRequest patient(PatientXDSProxy patient, @Nullable String patientToken) {
+    this.patient = patient;
+    this.patientToken = patientToken;
+    return this;
+  }
+
   public GetPatientDocumentsRequest patientToken(String patientToken) {
     this.patientToken = patientToken;
     return this;
@@ -118,6 +151,10 @@
     this.actor = actor;
   }
 
+  /**
+   * Replaces the patient only, the patient token stays as it was. To move on to another patient,
+   * use forPatient or the patient method that also takes the token.
+   */
   public void setPatient(PatientXDSProxy patient) {
     this.patient = patient;
   }
